A toast whose string resource contains placeholders cannot be shown by its id today: the short and long resource toasts take only the id, so the user would see the raw "%1$s". The caller has to build the text first, and that step needs a live context, so it fails in exactly the detached-screen case that these toasts otherwise ignore. Let callers of show, showToast and showLongToast pass the placeholder values along with the resource id, for a context and, where a fragment is already accepted, for a fragment. Existing calls must behave as they do now.

The resource-id methods here do one thing with the id: they check that the context is not null, call context.getString(resId) and hand the result on with a duration. That form of getString returns the string as it stands in the resources and does no formatting. A resource with placeholders therefore reaches the screen with its placeholders intact, and the signature leaves the caller no room to supply the values.

A caller who needs such a message can still go through the text overloads, by fetching and formatting the string and passing in the finished text. The trouble is where that work happens. The argument is evaluated before the toast method is entered, so the null check inside comes too late. With a null activity, getActivity().getString(...) throws a NullPointerException in the caller, and the support Fragment's own getString throws an IllegalStateException while the fragment is not attached. The class promises that a null context or a fragment without a host shows nothing, and for formatted messages that promise is out of reach unless each screen repeats the guard.

That matters because screens commonly pass getActivity() to these methods, and PhoneMatchingFragment passes itself to showLongToast. Results that arrive after the user has left a screen are probably the usual way for the activity to be null. Moving the formatting behind the same check gives a message with values in it the same tolerance as a plain one.

So I want overloads that take the id followed by Object... formatArgs and pass both to Context.getString(int, Object...). That is the platform's own counterpart of the call already used, it formats with the locale of the context's configuration, and its rules are familiar to anyone writing Android string resources. Calling String.format here myself would mean choosing a locale by hand and would gain nothing.

I considered asking callers for a text template instead of an id, but the finished text can already be passed today, and a template in code would pull wording out of the resources. I also considered turning the existing two-parameter methods into varargs ones. That would change the compiled signatures, and it would send every plain string through the formatter. A message such as "100% complete" is harmless now and would then be read as a broken format specifier. Separate overloads leave the plain path exactly where it is.

Overload resolution supports that separation. Java looks for a fixed-arity match before it considers a variable-arity one, so show(context, resId) still binds to the two-parameter method, and so does a two-argument showToast or showLongToast. Only a call that has something after the id reaches the new code. The class documentation should say that a string shown without arguments is not formatted, since that is the rule a writer of resources needs to know about percent signs.

Inside the class there is one more candidate to keep apart: the private show that takes a context, a CharSequence and an int duration. When the new method calls show with the String from getString and Toast.LENGTH_SHORT, the second argument is a String, which cannot be an int resource id, so the call can only mean the private method. In the other direction, an outside call like show(context, resId, 3) has an int in second place, which is not a CharSequence, so the 3 is boxed and becomes a format argument. Neither call is ambiguous.

Two inputs show the difference. Take a resource that reads "%1$s now has %2$d members", with the values "Hiking" and 12. Under the present lines show(context, resId) can only produce the toast "%1$s now has %2$d members". With the new overload, show(context, resId, "Hiking", 12) produces "Hiking now has 12 members". Now take the same message with a null context. Formatting it at the call site throws before any toast code runs, whereas show(null, resId, "Hiking", 12) enters the method, fails the null check and returns without a toast.

The fragment versions need no logic of their own. They repeat the expression already used for fragments, which yields the activity or null, and pass the array on to a context method. Because formatArgs is already an Object array at that point, it is handed through as the arguments themselves and is not wrapped in a second array. A null fragment and a fragment without an activity both end as a null context and are dropped there.

I am keeping this to show, showToast and showLongToast. Those are the general names, and showToast and showLongToast are the ones that accept a fragment. The remaining names are aliases for the same short toast, or for the long one in the case of showLongToastRes, so a screen that needs values can use show or showLongToast and get an identical result. Giving every alias another form would add a lot of surface for no new ability. The makeText methods also stay out: they make none of these checks and leave showing to the caller, so the argument about the guard does not apply to them.

Mismatched arguments deserve a deliberate choice. If the string asks for two values and the call gives one, getString throws a MissingFormatArgumentException, and a wrong type fails in a similar way. I do not want to catch that and fall back to the raw text, because it is a mistake in the call or in a translation and hiding it would put placeholders in front of users. The documentation states that number and types must suit the string. A null value among several prints as "null", which is also what getString does for anyone calling it directly.

A test should pin down four things: that the values land in the text for both durations, that a null context and an unattached fragment show nothing and throw nothing even when arguments are given, that a fragment call passes two values as two and not as one array, and that a two-argument call with a percent sign in its resource still shows the string untouched. The last one guards the separation between the plain and formatted paths, which a later tidy-up could easily merge away. The descriptive comment at the top also needs to mention the arguments, since it explains how resource ids become text.

@@ -1,7 +1,8 @@
 /*
  * Sends every public show method into the private show(context, text, duration). That method drops
  * the call when the context is null or the text is empty, and otherwise shows the toast through
- * the application context. Resource-id overloads turn the id into a string first. Fragment
+ * the application context. Resource-id overloads turn the id into a string first, and those that
+ * take format arguments fill the placeholders of the string in the same step. Fragment
  * overloads pass the fragment's activity, which is null while the fragment is not attached, so
  * those calls then do nothing. The two makeText methods build a short toast without any of these
  * checks and leave showing it to the caller.
@@ -17,6 +18,11 @@
  * Short and long toasts for a screen. A null context or fragment without a host, or an empty
  * text, shows nothing. The other names (showToast, showMessage, showTip ...) are the same short
  * toast under the names that the screens call it.
+ * <p>
+ * show, showToast and showLongToast also take format arguments after a resource id, for strings
+ * with placeholders. The string is then built only if there is a context to show it in, so the
+ * caller needs no check of its own. A string that is shown without arguments is not formatted,
+ * and a percent sign in it stays as it is.
  */
 public class ToastUtils {
 
@@ -36,6 +42,22 @@
         }
     }
 
+    /**
+     * Shows a short toast whose text is a string resource with placeholders. The arguments fill
+     * them under the rules of {@link Context#getString(int, Object...)}, so their number and
+     * types must suit the string.
+     *
+     * @param resId      a string resource with placeholders such as "%1$s"
+     * @param formatArgs the values for the placeholders
+     */
+    public static void show(Context context, int resId, Object... formatArgs) {
+        // The placeholders are filled here and not by the caller, so that a call with a null
+        // context is dropped before anything asks that context for the string.
+        if (context != null) {
+            show(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT);
+        }
+    }
+
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
     }
@@ -46,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows a long toast whose text is a string resource with placeholders.
+     *
+     * @param resId      a string resource with placeholders such as "%1$s"
+     * @param formatArgs the values for the placeholders, which must suit the string
+     */
+    public static void showLongToast(Context context, int resId, Object... formatArgs) {
+        if (context != null) {
+            show(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG);
+        }
+    }
+
     public static void showLongToast(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_LONG);
     }
@@ -53,6 +87,17 @@
     public static void showLongToast(Fragment fragment, int resId) {
         // A null fragment becomes a null context, which the context overload then ignores.
         showLongToast(fragment != null ? fragment.getActivity() : null, resId);
+    }
+
+    /**
+     * Shows a long toast whose text is a string resource with placeholders. Unlike a call to the
+     * fragment's own getString, this does nothing while the fragment is not attached.
+     *
+     * @param resId      a string resource with placeholders such as "%1$s"
+     * @param formatArgs the values for the placeholders, which must suit the string
+     */
+    public static void showLongToast(Fragment fragment, int resId, Object... formatArgs) {
+        showLongToast(fragment != null ? fragment.getActivity() : null, resId, formatArgs);
     }
 
     public static void showLongToast(Fragment fragment, CharSequence text) {
@@ -73,6 +118,27 @@
 
     public static void showToast(Fragment fragment, int resId) {
         show(fragment != null ? fragment.getActivity() : null, resId);
+    }
+
+    /**
+     * Shows a short toast whose text is a string resource with placeholders.
+     *
+     * @param resId      a string resource with placeholders such as "%1$s"
+     * @param formatArgs the values for the placeholders, which must suit the string
+     */
+    public static void showToast(Context context, int resId, Object... formatArgs) {
+        show(context, resId, formatArgs);
+    }
+
+    /**
+     * Shows a short toast whose text is a string resource with placeholders. Unlike a call to the
+     * fragment's own getString, this does nothing while the fragment is not attached.
+     *
+     * @param resId      a string resource with placeholders such as "%1$s"
+     * @param formatArgs the values for the placeholders, which must suit the string
+     */
+    public static void showToast(Fragment fragment, int resId, Object... formatArgs) {
+        show(fragment != null ? fragment.getActivity() : null, resId, formatArgs);
     }
 
     public static void showToastSafely(Context context, int resId) {
